The home screen's refresh timing has two gaps. A refresh requested while a home-index request is already running is thrown away: the pending marker is cleared, but the new load never starts, so changes made just before the earlier request returned stay hidden. Also, the 60-second staleness window is measured from the last time the fragment was shown rather than from the last successful load. A user who switches back every 50 seconds therefore never gets fresh data. Requests made during a running load should run once it ends, and staleness should reflect data age.

Today `refreshData` has two branches. When `WorkH5Urls.refreshPending` is true, it clears the flag, calls `loadNetData` and stamps `lastRefreshTime`. Otherwise it compares the current time with `lastRefreshTime`, loads if more than 60 seconds have passed, and stamps `lastRefreshTime = currentTime` on every call. `loadNetData` itself is wrapped in `if (!refreshing)`, so any call made while a request is in flight does nothing at all.

Put those together and the first problem follows directly. Suppose a forced refresh arrives through `onForceRefresh` while the request from `initViews`, or from a pull, is still running. `onForceRefresh` marks the pending flag and calls `refreshData`. The flag is cleared, and `loadNetData` returns without doing anything because `refreshing` is true. The request in flight was sent before whatever change prompted the force refresh, so its response can be older than the change. Once it lands, nothing remembers that a newer load was asked for. The pending marker, which exists precisely so the change is not lost, has been consumed for nothing.

The second problem lies in what `lastRefreshTime` measures. The comment above the check says it plainly: the time is stored on every call, so showings under 60 s apart never reload. Take a user who hides and shows the home tab at t = 0, 50 000, 100 000 and 150 000 ms. Each check sees 50 000 ms, which is not greater than 60 000, and each call moves the stamp forward. The data shown can be minutes old while the rule that is supposed to keep it fresh never fires. The window should follow the age of the data, not the age of the last glance at it.

I want `lastRefreshTime` to mean the moment the last response was rendered successfully. Only a completed load should move it, and `refreshData` should only read it. I keep the zero meaning "nothing loaded yet". While it is zero the timed check is skipped, as today. In that state either the `initViews` request is still running, or it failed and a pull-to-refresh is the retry path. I do not add a "never loaded, so load on showing" branch. `MainActivity` calls `refreshData` on its fragment, probably from tab switching, and I would rather not start requests from a showing before the view setup has bound `swipeRefreshLayout`, which the callback touches.

For the dropped requests, the code suggests two options. One is to make `refreshData` keep `refreshPending` set when a request is running, so a later showing picks it up. That still loses the refresh until the user happens to switch tabs again, and it does nothing for the force-refresh event when the fragment is already visible. The better option is for `loadNetData` to remember the call: set a `reloadQueued` flag in a new `else` branch, and start one more request when the running one ends. A queue of one is enough. Any number of calls during one request collapse into a single follow-up, which will fetch everything they were after.

The staleness branch must not queue, though. If a request is already in flight when the fragment is shown, that request is the refresh. So the timed branch becomes `else if (!refreshing && isDataStale(now))`, and only the pending-flag branch relies on queuing. I move the time comparison into a small `isDataStale` helper and name the interval `STALE_INTERVAL_MS`. The behaviour stays "strictly greater than 60 000 ms", and the worked example moves into the helper's comment with its meaning corrected.

Completion currently happens in three places: at the end of the `try` in `onSuccess`, in its `catch`, and in `onError`. Each resets `refreshing` and stops the spinner. With a queue and a success timestamp added, three copies would drift apart. So I collect them into one `finishLoad(boolean loaded)`. It clears `refreshing`, stamps `lastRefreshTime` only when `loaded` is true, and then either starts the queued request or stops the spinner. If a follow-up starts, the spinner deliberately stays on and is cleared when that follow-up finishes. Otherwise the user would see it stop and then get new content with no indicator.

In `onSuccess` I use a local `loaded` flag. It is set just before the final log line of the `try`, after `functionList` is refilled, and `finishLoad(loaded)` runs once after the `try`/`catch`. The `catch` now only prints the stack trace. This guarantees exactly one completion per response. Calling `finishLoad` inside both the `try` and the `catch` could run it twice when the refill throws, and could start two follow-ups. A malformed response, for example one where `getInt("dataLevel")` throws, counts as not loaded. It therefore does not make stale data look fresh, and the next showing after 60 seconds of true age still retries. `onError` simply calls `finishLoad(false)`.

One small ordering difference results: the spinner now stops after the function grid has been refilled instead of just before it. Both steps run on the same callback pass, so nothing visible depends on that order. The comment that described the old order is replaced.

There are a few edge cases. A queued follow-up after a failed request still runs, which is right, since someone asked for newer data. It cannot loop, because the queue is only set by outside calls and is cleared before the follow-up starts. A failure with nothing queued stops the spinner as before. Pull-to-refresh calls `reloadData`, which reaches `loadNetData` and so could queue too. In practice the swipe layout does not fire its listener while it is already refreshing, so this mostly affects the force-refresh path. `onForceRefresh` still marks the pending flag and calls `refreshData` exactly as before. Only its comment changes to say the load is queued rather than dropped.

Now two timelines under the new lines. First, a load succeeds at t = 2 000, and the user shows the tab at 10 000, 60 000 and 70 000 ms. The first two showings see ages 8 000 and 58 000 and do nothing. At 70 000 the age is 68 000 > 60 000, so a load starts, and its success moves the stamp. Under the old lines the 10 000 showing merely recorded the time, and later showings kept pushing it forward. Second, a request starts at t = 0 and a force refresh arrives at t = 300. The old code clears the flag and drops the call. The new code sets `reloadQueued`. When the first response is rendered, `finishLoad(true)` stamps the time, keeps the spinner on and issues a second request, and that request's completion finally stops the spinner.

The surrounding comments have to stay true as well. The class header now says that a call made during a request runs when it ends, and that refreshData judges by the time of the last successful load. The field comments for `lastRefreshTime` and `refreshing` are rewritten. The initial-spinner comment in `initRecyclerView` now says the spinner lasts until the first request and any request queued behind it finish.

A test should pin down several things: that two showings 50 seconds apart after a load do not reload but one 61 seconds after the load does; that a force refresh during an in-flight request leads to exactly one extra request; that several calls during one request still lead to only one extra; that a failed or malformed response leaves `lastRefreshTime` unchanged; and that the spinner is stopped only once, after the last request in the chain.

No public signature changes: `refreshData`, `loadNetData`, `reloadData` and `onForceRefresh` keep their names and parameters. Nothing sent to the server or stored in prefs changes.

@@ -4,8 +4,9 @@
  * function entries opened from the add icon. On startup the cached home info is rendered first.
  * loadNetData then posts the push id and, on success, stores parts of the response in prefs,
  * reloads BusinessRegistry, rebuilds homeItems through showHomeData and refills functionList. The
- * refreshing flag keeps a single request in flight. refreshData uses WorkH5Urls.refreshPending and
- * lastRefreshTime to decide whether showing the fragment again should start a new load.
+ * refreshing flag keeps a single request in flight, and a load asked for meanwhile is run once that
+ * request ends. refreshData uses WorkH5Urls.refreshPending and the time of the last successful load
+ * to decide whether showing the fragment again should start a new load.
  */
 package com.obnefen.volafox.ui.home;
 
@@ -96,15 +97,26 @@
 	 */
 	private ArrayList<JSONObject> functionList = new ArrayList<JSONObject>();
 	/**
-	 * Zero means no showing has been timed yet, so the first refreshData call skips the 60-second
-	 * check and only records the time.
+	 * Time in ms at which the last home-index response was rendered successfully. Zero means no
+	 * load has completed yet, so refreshData skips the 60-second check until the first one does.
+	 * Showing the fragment does not move it.
 	 */
 	private long lastRefreshTime=0;//上次刷新时间
 	/**
-	 * True while a home-index request is in flight; loadNetData ignores calls until onSuccess or
-	 * onError clears it.
+	 * True while a home-index request is in flight; loadNetData starts no second request until
+	 * finishLoad clears it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set when loadNetData is called while a request is in flight; finishLoad then starts one more
+	 * request, so the caller still gets data fetched after its call. Several calls collapse into
+	 * a single follow-up.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * How long a successful load counts as fresh when the fragment is shown again.
+	 */
+	private static final long STALE_INTERVAL_MS = 60 * 1000;
 
 	@Override
 	protected int getLayoutId() {
@@ -157,8 +169,8 @@
 	 * 强制刷新
 	 */
 	void onForceRefresh(Object data) {
-		// refreshData loads at once while WorkH5Urls.refreshPending is true; otherwise it applies
-		// the 60-second rule.
+		// refreshData loads at once while WorkH5Urls.refreshPending is true; if a request is
+		// already running, the load is queued behind it instead of being dropped.
 		WorkH5Urls.markRefreshPending();
 		refreshData();
 	}
@@ -295,23 +307,27 @@
 		if (WorkH5Urls.refreshPending) {
 			AppLogger.logDebug("---HomeMainFragment---refreshData--根据刷新标识刷新数据---");
 			// The flag is cleared before loading, so a pending refresh is consumed by a single
-			// showing.
+			// showing; loadNetData queues it when a request is already in flight.
 			WorkH5Urls.refreshPending = false;
 			loadNetData();
-			lastRefreshTime = System.currentTimeMillis();
-		} else {
-			long currentTime = System.currentTimeMillis();
-			// Example: lastRefreshTime 1,000,000 and now 1,090,000 gives 90,000 ms > 60,000, so it
-			// loads; 30,000 ms would not. The time is stored on every call, so showings under 60 s
-			// apart never reload.
-			if (lastRefreshTime != 0) {
-				if ((currentTime - lastRefreshTime) > 60 * 1000) {//如果上次跟新事件不为0 并超过60秒
-					AppLogger.logDebug("---HomeMainFragment---refreshData--超过60秒自动刷新数据---");
-					loadNetData();
-				}
-			}
-			lastRefreshTime = currentTime;//保存刷新时间
-		}
+		} else if (!refreshing && isDataStale(System.currentTimeMillis())) {
+			// A request already in flight counts as the refresh, so the timed rule never queues.
+			AppLogger.logDebug("---HomeMainFragment---refreshData--超过60秒自动刷新数据---");
+			loadNetData();
+		}
+	}
+
+	/**
+	 * Whether the shown data is older than STALE_INTERVAL_MS, measured from the last successful load.
+	 */
+	private boolean isDataStale(long currentTime) {
+		// Example: lastRefreshTime 1,000,000 and now 1,090,000 gives 90,000 ms > 60,000, so it is
+		// stale; 30,000 ms would not be. Showings do not move lastRefreshTime, so frequent
+		// showings cannot postpone a reload forever.
+		if (lastRefreshTime == 0) {
+			return false;
+		}
+		return (currentTime - lastRefreshTime) > STALE_INTERVAL_MS;//如果上次跟新事件不为0 并超过60秒
 	}
 
 	public void loadNetData() {
@@ -327,6 +343,7 @@
 			RequestLauncher.postConvertBackground(ServiceFactory.getAuthService().getHomeIndex(params), new ApiCallBack<String>() {//获取页面首页数据
 				@Override
 				public void onSuccess(String response) {
+					boolean loaded = false;
 					try {
 						AppLogger.logInfo("----------getNetData 前-----" + System.currentTimeMillis());
 						JSONObject jsonObject = new JSONObject(response);
@@ -346,37 +363,52 @@
 						showHomeData(jsonObject);//显示返回的数据
 						((MainActivity) getActivity()).refreshFunctions();
 
-						// The flag and spinner are cleared only after rendering; any exception
-						// above reaches the catch, which clears them as well.
-						refreshing = false;
-						swipeRefreshLayout.setRefreshing(false);//设置为下拉刷新状态停止
-
 						// Refilled after the registry reload so the add sheet shows the items from
 						// this response.
 						functionList.clear();
 						functionList.addAll(BusinessRegistry.getExtraItems());//重置功能表单
 						functionAdapter.notifyDataSetChanged();
+						loaded = true;
 						AppLogger.logInfo("----------getNetData 后-----" + System.currentTimeMillis());
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Resetting here lets a later pull-to-refresh retry after a malformed
-						// response.
-						refreshing = false;
-						swipeRefreshLayout.setRefreshing(false);
 					}
-
+					// Runs once whether rendering succeeded or threw, so a malformed response
+					// neither blocks later requests nor counts as fresh data.
+					finishLoad(loaded);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
-					// A network failure also resets the flag and spinner so the next request is
-					// not blocked.
-					refreshing = false;
-					swipeRefreshLayout.setRefreshing(false);
+					// A network failure also ends the request so the next one is not blocked.
+					finishLoad(false);
 				}
 			});
-		}
+		} else {
+			// A call during a running request is remembered rather than ignored, so data changed
+			// after that request was sent is still fetched once it finishes.
+			reloadQueued = true;
+		}
+	}
+
+	/**
+	 * Ends the current home-index request and starts the queued one, if any.
+	 */
+	private void finishLoad(boolean loaded) {
+		refreshing = false;
+		if (loaded) {
+			// Only a rendered response moves the 60-second window; a failure leaves the data as
+			// stale as it was, so a later showing can retry.
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		if (reloadQueued) {
+			// The spinner stays on while the follow-up request runs and is cleared when it ends.
+			reloadQueued = false;
+			loadNetData();
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);//设置为下拉刷新状态停止
 	}
 
 	/**
@@ -419,7 +451,8 @@
 		swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#fd7748"), Color.parseColor("#fcb539"),
 				Color.parseColor("#8fdd77"), Color.parseColor("#65d2f2"));
 		swipeRefreshLayout.setOnRefreshListener(this::reloadData);
-		// The spinner stays on until the first loadNetData call finishes, successfully or not.
+		// The spinner stays on until the first loadNetData call, and any load queued behind it,
+		// finishes, successfully or not.
 		swipeRefreshLayout.setRefreshing(true);// 第一次进入刷新
 
 		// Renders the cached home info at once so the list is filled while the request runs; it
